On the address list, tapping the verification label of an address that is already under review or already verified does nothing, and tapping the edit button of a verified address does nothing either. These taps give the user no feedback at all. Each of them should show a short message stating the address's current verification status, so the user understands why nothing happened.

The verification click listener re-reads the auth state at click time into avstr. It only acts when that value is empty, "null", "-1" or "2": it either offers to open the editor or opens the confirmation dialog. For "0" and "1" the whole body is skipped. The editor listener works the same way with the state value captured when the row was built. When that value is "1" it simply does not start ModifyAddressActivity. The row already grays out the edit button for verified addresses, but the greyed button stays clickable. So a tap on it, or on the "verifying"/"verified" label, is silently swallowed. From the user's side that looks like a dead button.

The simplest useful feedback reuses strings the adapter already shows as labels. adapter_verificating and adapter_verificated are exactly what the row displays for states 0 and 1, so repeating them through ToastUtil.showShortToast tells the user the status without needing any new resource text. I considered reworking the big condition in the verification listener into an if/else chain and hanging the new branches off its end. Instead I check "0" and "1" first and return early. That leaves the existing condition and its nested dialogs untouched and avoids re-indenting a long block. In the editor listener I flip the check into `if (state.equals("1"))` with a toast, and the existing body moves into the else. The closing brace that ends the old if now ends the else, so the intent-building lines stay as they are.

Some edge cases behave differently between the two listeners. The verification listener uses the freshly read avstr, while the editor uses the captured state. After a refresh redraws the rows, both agree. Before that, they can differ in the same way they already do today. States outside the known set, such as "3", still fall through both checks and remain silent in the verification listener. I leave that alone, because there is no label string for them either. In the editor listener any state other than "1", "3" included, still opens the editor as before. The comment in the verification listener currently says pending and verified clicks "do nothing", and that would become false, so it has to be reworded. The editor comment gains a sentence about the toast.

For an example, take an address whose getAuthState() is 0. Today a tap on its label reads the state and then does nothing. With the new lines it shows the adapter_verificating toast and returns without building any dialog. For an address with state 1, a tap on the edit button currently does nothing. Afterwards it shows adapter_verificated and still does not start ModifyAddressActivity. An address with state 2 is unaffected in both listeners: the label tap still leads to the dialog path, and the edit tap still opens the editor with "bean" and "modify" set to true.

A test should pin down four things. A label tap in states 0 and 1 produces the matching toast and no dialog or network call. An edit tap in state 1 produces the verified toast and no activity start. States "", "-1" and "2" keep their current dialog behaviour.

@@ -200,7 +200,16 @@
 			public void onClick(View v) {
 				String avstr =""+mAddress_s.get(position).getAuthState();
 				// Verification can be requested only when there is no state yet or after a failed
-				// review (2). Clicks while pending (0) or verified (1) do nothing.
+				// review (2). A click while pending (0) or verified (1) sends nothing and instead
+				// repeats the row's status label as a toast, so the tap is not silently ignored.
+				if (avstr.equals("0")) {
+					ToastUtil.showShortToast(context.getResources().getString(R.string.adapter_verificating));
+					return;
+				}
+				if (avstr.equals("1")) {
+					ToastUtil.showShortToast(context.getResources().getString(R.string.adapter_verificated));
+					return;
+				}
 				if(avstr.equals("")||avstr.equals("null")||avstr.equals("-1") || avstr.equals("2")) {
 					
 					// With no attached file the request is not sent; the dialog instead offers to
@@ -292,8 +301,11 @@
 			public void onClick(View v) {
 			    
 				// state was captured when the row was built, so the row must be redrawn after its
-				// auth state changes before this check sees the new value.
-				if(!state.equals("1")) {
+				// auth state changes before this check sees the new value. A verified address
+				// cannot be edited; the tap shows the verified label as a toast instead.
+				if (state.equals("1")) {
+					ToastUtil.showShortToast(context.getResources().getString(R.string.adapter_verificated));
+				} else {
 					GetUserAddressBean bean_ = mAddress_s.get(position);
 				    Intent intent = new Intent(context, ModifyAddressActivity.class);
 					intent.putExtra("bean", bean_);
